When the 代购 order list fails to load, for example with no network, the screen just stays blank. The user cannot tell an error from an empty list and has no way to retry except leaving and reopening. Tell them the load failed and offer a retry.

Right now onResume fires a GET to HttpApi.GET_PRODUCT_INFO() with the user and service ids. On success it installs a ProductAdapter. On a non-200 code it toasts the server's msg. The onError callback only writes a debug log line, "GET_PRODUCT_INFO " followed by the exception. So on a failed request the RecyclerView keeps no adapter, and the screen looks exactly like an organisation with no orders. Take a phone in airplane mode: today the log gets something like "GET_PRODUCT_INFO java.net.UnknownHostException…" and the user sees a toolbar over an empty area. The only way to try again is to leave the screen, because the load is tied to onResume.

I want the failure to be visible and recoverable on the spot. A toast alone would say something went wrong but still leave no retry. Re-triggering the lifecycle just to reload would be awkward. So I move the request body out of onResume into a private loadProducts method. onResume still calls it, so the "loaded again each time the screen shows" behaviour and its comment stay true. onError then shows an AlertDialog from appcompat, which the activity already depends on, with a message that loading failed, a retry button that calls loadProducts again, and the platform's cancel text as the negative button. After a successful retry the existing success branch installs the adapter as before. The 200 and non-200 paths are untouched.

One edge case matters. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. I return early when isFinishing() is true, after the log line, which stays as it is. A failed retry simply shows a fresh dialog, because the first one is already dismissed by the button. The change needs two imports, AlertDialog from the v7 support package and DialogInterface for the click listener.

A test should pin down that an error callback leads to a shown dialog, and that its positive button issues the request again. With Robolectric that probably means checking the latest alert dialog after forcing the request to fail. The existing setup-based test should keep passing unchanged, since onCreate and the menu are not touched.

@@ -1,7 +1,9 @@
 package com.bribetec.happiness2.home.shopping;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProducts();
+    }
+
+    /** Fetches the order list; a failed request offers the user a retry instead of a blank screen. */
+    private void loadProducts() {
         AppContext ac = AppContext.getInstance();
         OkHttpUtils.get().url(HttpApi.GET_PRODUCT_INFO())
                 .params(MathUtil.getParams("from=app",
@@ -58,6 +65,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "GET_PRODUCT_INFO " + e);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShoppingActivity.this)
+                        .setMessage("代购订单加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
